Clicking a site in the same-image list should lead to one dependable outcome, and today it may not. If a second site is clicked while the first one's image is still loading, the first result arrives late and replaces the newer one, so the wrong site can open. Some failures leave the state untouched or throw from the load callback. Only the latest click should decide the state, any failure while loading, saving or building the URL should give the default-site action, an entry without a URL template should leave no image in the album, and the album write must not block the main thread. Several matching config entries should be processed in config order.

The collector calls `handleIntent` for each intent, and for a matching config entry that ends in `saveImageAndOpenApp`. That function starts `ImageUtil.shared().loadImage` with a listener and returns at once. The collector is then free to take the next click, although the first one has not produced its state yet. The real outcome is sent later, from inside `onFinished` or `onError`.

This causes the ordering problem. Nothing connects a callback to the click that started it, so each callback writes its state whenever it happens to run. The last load to finish decides the state, not the last click. `ImageSameProductDetailActivity` sends a `ClickSortSite` with the site, its index and the image path, and it probably opens something when the state changes, so a late result is more than a cosmetic flaw.

Take a click on site A, whose entry has `site_id` 12 and whose image is slow, followed by a click on site B, whose entry also matches but whose image URL is null. Under the present lines B sends `ClickDefaultSite(B)` immediately, and A's `onFinished` later replaces it with `SortSiteToApps(A, ...)`. Under the new lines B's arrival cancels A's handling, so `ClickDefaultSite(B)` stays as the final state.

The second weakness is the failure handling. The `try` in `saveImageAndOpenApp` covers only the call that starts the load. By the time `onFinished` runs, that block has normally been left, so an exception from `createBitmap`, from the album write or from `config.url_android!!` escapes into the image loader's callback. The `catch` that does exist is empty, so a failure to start the load sends nothing either. A null drawable is skipped by `drawable?.let`, and that also leaves the state as it was. Only `onError` and the missing URL lead to the default-site action.

I make the whole path suspend instead of reporting through a callback. A small function, `loadDrawable`, wraps the listener in `suspendCancellableCoroutine` and returns the drawable, or null if there is none. Drawing, saving and formatting then follow as ordinary sequential code inside the same `try`, so one `catch` can turn every failure into `ClickDefaultSite(site)`. With the handling suspended on the collector's coroutine, replacing `collect` with `collectLatest` is enough to make the newest click win.

A click counter compared inside each callback would also discard stale results. It would have to be checked at every `sendUIState` in the listener, though, and it would do nothing for exceptions thrown there. Keeping a `Job` field and cancelling it by hand is closer, but it adds mutable state for something `collectLatest` already provides. The price of `collectLatest` is that it waits for the cancelled handler to finish before it starts the next one. A click made during an album write is therefore delayed until that write is over, which I accept, because it also means two writes never overlap.

Cancellation needs care in the `catch`. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a superseded click as a failure and send `ClickDefaultSite` for the old site, which is the very bug I am removing. I catch it first and rethrow it. A cancelled click therefore sends nothing.

The listener can in principle call back more than once, for example `onFinished(null)` and then `onError`. Resuming a continuation twice throws, so both callbacks check `continuation.isActive` first. The same check ignores a callback that arrives after the click has been cancelled. The load itself is not aborted, because I know of no cancel call on the loader; its result is simply dropped. `onSuccess` stays empty, since it carries no drawable.

Threading has to be decided explicitly now. `viewModelScope` uses the main dispatcher, so after `loadDrawable` returns the code is on the main thread, whichever thread the loader called back on. Compressing and writing the image there could stall the UI, so `saveToAlbum` and `getFileFromMediaUri` move into `withContext(Dispatchers.IO)`. I read the top activity before the switch, because it is UI state. It still has to be checked that `saveToAlbum` touches no views and shows no message of its own. Drawing the drawable stays outside the IO block.

The template is read before the download. Today an entry whose `url_android` is null goes through the load and the save, and only then fails at `config.url_android!!`, so the album gains a picture that no app ever receives. With `requireNotNull` at the top, the same entry goes straight to the `catch` and gives `ClickDefaultSite(site)` without loading anything. A template that is present but malformed can only be detected when it is formatted, so in that case the image is already saved when the fallback is sent.

A second example is a drawable without a size of its own, where `intrinsicWidth` and `intrinsicHeight` are both -1. `Bitmap.createBitmap` rejects these values with an `IllegalArgumentException`. Under the present lines that exception leaves `onFinished` and no state is sent by this class. Under the new lines it is thrown inside the suspended `try`, gets logged, and the state becomes `ClickDefaultSite(site)`. The successful case keeps its result: the template "app:%s" and the saved path "/x/1.jpg" still give "app:/x/1.jpg", which goes into `net` or `deeplinkUrl` depending on `RegexUtil.isHttpUrl`.

Several entries can match the same key, and each still gets its own save-and-open. `forEachIndexed` is inline, so the suspending call is legal inside its lambda. The entries are now processed one after another instead of loading side by side, and the last matching entry in the config decides the final state rather than whichever image loads last. I leave the number of saves per click alone, because whether duplicate entries are intentional is a question for the config.

One leftover remains for a superseded click. If it is cancelled while loading, nothing reaches the album. If it is cancelled during the write, the blocking call still completes and the picture stays there, although no state is sent for it. Deleting it afterwards would need more access to the album than this class uses now, and a stray copy does less harm than opening the wrong site. The comments on the channel, on `handleIntent` and on `saveImageAndOpenApp` describe the old callback behaviour, so they have to change with the code.

Tests should use a loader whose callbacks can be fired by hand. The most important one clicks A, then B, completes B and then A, and expects B's state to remain. Others should fire `onFinished(null)`, deliver a drawable of size -1, and use an entry with a null `url_android`, each expecting `ClickDefaultSite`; the last should also assert that no load was started. One more should call `onFinished(null)` followed by `onError` and expect no exception from the second call.

@@ -2,8 +2,9 @@
  * Turns a click on a site in a same-image list into a UI state. Intents pass through a channel to
  * a single collector, which looks the site up in a JSON deeplink config. For a matching site, the
  * image is downloaded, saved to the album, and its file path is put into the site's URL template,
- * producing SortSiteToApps. Anything else, including a missing image URL or a load error, yields
- * ClickDefaultSite. The UI reads the result from sameImageUIState, which starts at INIT.
+ * producing SortSiteToApps. Anything else, including a missing image URL or a failed load or save,
+ * yields ClickDefaultSite. A newer click cancels the one still in progress, so a late result never
+ * replaces a newer one. The UI reads the result from sameImageUIState, which starts at INIT.
  */
 package com.gallavan.app.detail.vm
 
@@ -23,14 +24,20 @@
 import com.gallavan.core.util.images.ImageUtil
 import com.gallavan.core.util.images.OnLoadListener
 import java.util.Calendar
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class SameImageViewModel: ViewModel() {
 
@@ -51,14 +58,15 @@
 
     /**
      * A default Channel() is rendezvous, so each send waits until the collector started in init
-     * takes it. Intents are therefore handled one at a time, in the order they were sent.
+     * takes it. Intents are therefore taken one at a time, in the order they were sent, and taking
+     * one cancels the handling of the one before it if that is still running.
      */
     private val _sameImageInent = Channel<SameImageIntent>()
     private val sameImageIntent: Flow<SameImageIntent> get() = _sameImageInent.receiveAsFlow()
 
     init {
         viewModelScope.launch {
-            sameImageIntent.collect { intent ->
+            sameImageIntent.collectLatest { intent ->
                 handleIntent(intent)
             }
         }
@@ -76,10 +84,10 @@
     private val TAG = "SameImageViewModel"
 
     /**
-     * Runs on the collector's coroutine. Any image loading it starts reports back later through
-     * listener callbacks.
-     */
-    private fun handleIntent(intent: SameImageIntent) {
+     * Runs on the collector's coroutine and suspends until the click has its outcome. A newer
+     * intent cancels it.
+     */
+    private suspend fun handleIntent(intent: SameImageIntent) {
         when(intent) {
             is SameImageIntent.ClickSortSite -> {
                 val jsonData = ConfigManager.shared().sameImageDeeplinkConfig
@@ -98,8 +106,9 @@
 
                 if (list != null && list.isNotEmpty()) {
                     var isInDeeplinkConfig = false
-                    // Every entry whose site_id, as a string, equals the site's key starts its own
-                    // save-and-open. For example, site_id 12 matches key "12".
+                    // Every entry whose site_id, as a string, equals the site's key gets its own
+                    // save-and-open, one after another in config order. For example, site_id 12
+                    // matches key "12".
                     list.forEachIndexed { index, configData ->
                         if ((configData.site_id?.toString() ?: null) == site?.key) {
                             isInDeeplinkConfig = true
@@ -125,72 +134,62 @@
 
 
     /**
-     * The outcome arrives asynchronously through the listener, not when this returns. Every path
-     * sends a state except onFinished with a null drawable, which leaves the state unchanged.
-     */
-    private fun saveImageAndOpenApp(site: FilterItem?, imageUrl: String?, config: ConfigData, index: Int) {
+     * Suspends until the outcome is known and sends exactly one state, unless a newer click cancels
+     * it first, in which case it sends nothing.
+     */
+    private suspend fun saveImageAndOpenApp(site: FilterItem?, imageUrl: String?, config: ConfigData, index: Int) {
         try {
             if (imageUrl != null) {
-                ImageUtil.shared().loadImage(AppManager.shared().sharedContext(), imageUrl, object : OnLoadListener {
-                    override fun onFinished(drawable: Drawable?) {
-                        super.onFinished(drawable)
-
-                        drawable?.let {
-                            // 创建个空白bitmap
-                            val bitmap = Bitmap.createBitmap(
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-
-                            // 利用画布将图片画在空白的bitmap上
-                            val canvas = Canvas(bitmap)
-                            // A Drawable paints only inside its bounds, which start empty. Without
-                            // this call the bitmap would stay blank.
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)  // 把Drawable类型的数据填充到bitmap
-
-                            // 保存bitmap到相册
-                            val uri = ImageExt().saveToAlbum(
-                                AppManager.shared().getTopActivity(),
-                                bitmap,
-                                Calendar.getInstance().time.time.toString() + ".jpg",
-                                null,
-                                100
-                            )
-
-                            // 通过uri获取传递的真实地址
-                            val file = ImageExt.getFileFromMediaUri(AppManager.shared().sharedContext(), uri)
-
-                            Log.d(TAG, "onFinished: ${file?.absoluteFile}")
-
-                            // url_android is a format template, and its specifier receives the
-                            // saved file's absolute path.
-                            val netUrl = String.format(config.url_android!!, file.absolutePath)
-
-                            // Exactly one of net and deeplinkUrl is non-null. Which one depends on
-                            // whether the filled-in URL passes RegexUtil.isHttpUrl.
-                            val net = if (RegexUtil.isHttpUrl(netUrl)) netUrl else null
-
-                            val deeplinkUrl = if (!RegexUtil.isHttpUrl(netUrl)) netUrl else null
-
-                            sendUIState {
-                                SameImageUIState.SortSiteToApps(site, net, deeplinkUrl, config)
-                            }
-                        }
-                    }
-
-                    // A failed load falls back to the default-site behaviour instead of leaving
-                    // the state as it was.
-                    override fun onError(url: String?, e: Exception?) {
-                        sendUIState {
-                            SameImageUIState.ClickDefaultSite(site)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                    }
-                })
+                // Checked before the download, so that an entry without a template leaves no image
+                // behind in the album.
+                val template = requireNotNull(config.url_android)
+                val drawable = checkNotNull(loadDrawable(imageUrl))
+
+                // 创建个空白bitmap
+                val bitmap = Bitmap.createBitmap(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight,
+                    Bitmap.Config.ARGB_8888
+                )
+
+                // 利用画布将图片画在空白的bitmap上
+                val canvas = Canvas(bitmap)
+                // A Drawable paints only inside its bounds, which start empty. Without this call
+                // the bitmap would stay blank.
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)  // 把Drawable类型的数据填充到bitmap
+
+                val activity = AppManager.shared().getTopActivity()
+                // This coroutine runs on the main thread, which the album write must not block.
+                val file = withContext(Dispatchers.IO) {
+                    // 保存bitmap到相册
+                    val uri = ImageExt().saveToAlbum(
+                        activity,
+                        bitmap,
+                        Calendar.getInstance().time.time.toString() + ".jpg",
+                        null,
+                        100
+                    )
+
+                    // 通过uri获取传递的真实地址
+                    ImageExt.getFileFromMediaUri(AppManager.shared().sharedContext(), uri)
+                }
+
+                Log.d(TAG, "onFinished: ${file?.absoluteFile}")
+
+                // url_android is a format template, and its specifier receives the saved file's
+                // absolute path.
+                val netUrl = String.format(template, file.absolutePath)
+
+                // Exactly one of net and deeplinkUrl is non-null. Which one depends on whether the
+                // filled-in URL passes RegexUtil.isHttpUrl.
+                val net = if (RegexUtil.isHttpUrl(netUrl)) netUrl else null
+
+                val deeplinkUrl = if (!RegexUtil.isHttpUrl(netUrl)) netUrl else null
+
+                sendUIState {
+                    SameImageUIState.SortSiteToApps(site, net, deeplinkUrl, config)
+                }
             } else {
                 // Without an image there is nothing to save, so the default-site action is used
                 // straight away.
@@ -199,9 +198,36 @@
                     SameImageUIState.ClickDefaultSite(site)
                 }
             }
+        } catch (e: CancellationException) {
+            // A newer click has taken over, so this one must not report anything.
+            throw e
         } catch (e: Exception) {
-
-        }
+            // Any failed step falls back to the default-site action.
+            Log.d(TAG, "ClickSortSite: ${e.message}")
+            sendUIState {
+                SameImageUIState.ClickDefaultSite(site)
+            }
+        }
+    }
+
+    /**
+     * Waits for the image loader and returns the drawable, or null if the load failed or delivered
+     * none. Only the first callback counts, and callbacks after a cancellation are ignored.
+     */
+    private suspend fun loadDrawable(imageUrl: String): Drawable? = suspendCancellableCoroutine { continuation ->
+        ImageUtil.shared().loadImage(AppManager.shared().sharedContext(), imageUrl, object : OnLoadListener {
+            override fun onFinished(drawable: Drawable?) {
+                super.onFinished(drawable)
+                if (continuation.isActive) continuation.resume(drawable)
+            }
+
+            override fun onError(url: String?, e: Exception?) {
+                if (continuation.isActive) continuation.resume(null)
+            }
+
+            override fun onSuccess() {
+            }
+        })
     }
 
 }
